When a directory tree is zipped, empty subdirectories vanish: only files get entries. Packaging a folder layout that relies on empty directories, such as placeholder cache or skin folders, then loses them after a round trip. Callers should be able to opt in to keeping empty directories. The default output stays as it is.

Today addToZip builds the entry name from the base path and the file name. It writes an entry only for regular files. For a directory it lists the children and recurses into each one, and the directory itself never gets an entry. A directory with no children therefore leaves no trace in the archive. Take a folder "res" holding "a.txt" and an empty "cache". Calling addToZip(out, "", res) produces only "res/a.txt", and after unzipping there is no "cache" folder.

I don't want to change what the existing three-argument addToZip produces, because other code may already depend on the current entry list. So that signature stays and delegates with the option off. A four-argument overload takes a keepEmptyDirs flag and passes it down through the recursion, so nested empty folders are handled too. I considered emitting an entry for every directory, the way many zip tools do. That would add entries even for directories that have children, which changes archives more than the problem needs. Emitting an entry only when listFiles returns an empty array is the narrowest fix.

A directory entry is the path followed by "/". ZipEntry.isDirectory reports true for such names, so the unzip side should treat it as a directory and create it rather than write a file. That still has to be checked in a round-trip test. When listFiles returns null (an I/O error or no permission), I do not emit anything, because that is not proof the folder is empty. The entry is opened and closed immediately, since it carries no data. The comment in the directory branch that says empty directories are never stored needs rewording.

With the flag on, the "res" example gives "res/a.txt" and "res/cache/". An empty top-level folder "empty" passed with path "" gives the single entry "empty/". With the flag off, or through the old signature, both cases behave exactly as they do today. A test should zip a tree containing an empty subfolder with the flag set, unzip it with unzipFile, and assert that the subfolder exists as a directory. It should also check that the default call still omits it.

@@ -441,6 +441,20 @@
      * @throws IOException
      */
     public static void addToZip(ZipOutputStream out, String path, File file) throws IOException {
+        addToZip(out, path, file, false);
+    }
+
+    /**
+     * Add file to target Zip file.
+     *
+     * @param out ZipOutputStream
+     * @param path Current file base path
+     * @param file File or directory to add
+     * @param keepEmptyDirs whether empty directories get an entry of their own
+     * @throws IOException
+     */
+    public static void addToZip(ZipOutputStream out, String path, File file, boolean keepEmptyDirs)
+        throws IOException {
         if (path == null) {
             path = "";
         }
@@ -459,11 +473,16 @@
         } else {
             // Directory
             if (file.isDirectory()) {
-                // Directories add no entry of their own, so empty directories are not stored.
+                // Directories with children add no entry of their own; an empty directory is
+                // stored as a "name/" entry only when keepEmptyDirs is set.
                 File[] files = file.listFiles();
                 if (files != null) {
+                    if (keepEmptyDirs && files.length == 0) {
+                        out.putNextEntry(new ZipEntry(zipPath + "/"));
+                        out.closeEntry();
+                    }
                     for (File subFile : files) {
-                        addToZip(out, zipPath, subFile);
+                        addToZip(out, zipPath, subFile, keepEmptyDirs);
                     }
                 }
             }
